Every loop body in this frame repeats the same long inline check that a loop variable is bound, once per use, with the variable's display name written out by hand each time. updateRowItem does it four times, scaleItem six times and lambda351 three times. The statements are hard to read, and each copy of the message is another place where a typo could creep in. I want the check written once, with all current behaviour kept: the same "The variable … is not bound in the current context" text, the same "Unbound Variable" title and the same values written to the list.

Each place that reads $n1 or the captured $n2 wraps it in the same ternary. If the value is an instance of Package, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a symbol, and " is not bound in the current context", titled "Unbound Variable". Otherwise the ternary yields the value itself. The only thing that varies between copies is the pair of value and symbol: $n1 goes with Screen1.Lit11, and $n2 goes with Screen1.Lit361.

That duplication is why updateRowItem, scaleItem and lambda351 are each a single statement hundreds of characters long. The real arithmetic is buried among the checks, so it is hard to tell which operand goes where. Anyone checking the doc comments against the code has to skip past long runs of identical text. If the message ever needs to change, there are fourteen copies to keep in step.

I will add one static helper to the outer class. It takes the value and the symbol, and returns either the value or the result of signalRuntimeError, using exactly the same expression as the inline copies. It goes right after the outerBody field, ahead of lambda344, so the local classes RowBody and ColumnBody can reach it. Those classes live inside static methods of this class, so an unqualified call resolves to the outer static method. I will give it a name that ModuleBody is unlikely to define, so that no inherited member shadows it. It is declared to throw Throwable like every caller, so no exception handling changes.

I considered two other options. The first is a pair of instance methods on each local class, one per variable. That still leaves one copy in lambda344 and three in lambda351, and it repeats the helper in two classes. The second is to check $n2 once when the frame is built in lambda347 and lambda349. That would change when the error is raised: today it fires inside the loop step, after yailForRange has started. So I keep the check at every use site and only shorten how it is written.

Behaviour should not change. Java evaluates arguments left to right, so a call such as LList.list2(boundValue(this.$n2, Screen1.Lit361), boundValue($n1, Screen1.Lit11)) still checks $n2 before $n1, as the original ternaries did. The other arguments are plain field reads or constants, so passing them as arguments instead of repeating them inline adds no side effect and no extra evaluation.

Two examples. In lambda344 with $n1 equal to 3, the current ternary sees a number that is not a Package and passes 3 to the list-set primitive. The helper returns 3 as well, so item 3 of the Lit9 list is still set to Lit17. In updateRowItem, suppose the frame's $n2 is a Package instance. Today the first ternary in the index sum calls signalRuntimeError with the message naming Lit361, before $n1 is looked at. With the helper, the first argument of that same list2 is the helper call for $n2, so the same message and title are produced at the same point.

All four places change together: lambda344, updateRowItem, scaleItem and lambda351. Every use of $n1 or $n2 that carries the check goes through the helper, so no hand-written copy of the check is left outside the helper. The imports stay as they are, because strings is still used inside the helper and runtime inside the helper and throughout the other expressions. The doc comments describe the list arithmetic and say nothing about the binding check, so they stay accurate.

A test should run processItem-free paths such as lambda351 and the yailForRange loops on a prepared Lit9 list and compare the resulting list with the values written today. The list can be read back through lookupGlobalVarInCurrentFormEnvironment with Screen1.Lit9, as the existing tests already do. A second case should pass a Package instance as $n1 to lambda344 and check that the same "Unbound Variable" runtime error is signalled.

@@ -22,12 +22,22 @@
   final ModuleMethod outerBody = new ModuleMethod(this, 100, null, 4097);
 
   /**
+   * Returns $value unchanged, or signals an "Unbound Variable" runtime error naming $name when
+   * $value is a Package, which marks a variable that is not bound in the current context.
+   */
+  static Object boundValue(Object $value, Object $name)
+    throws Throwable
+  {
+    return $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation($name), " is not bound in the current context" }), "Unbound Variable") : $value;
+  }
+
+  /**
    * Sets the $n1-th item of global list Lit9 to Lit17, so $n1 must be a valid position in that list.
    */
   static Object lambda344(Object $n1)
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), $n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : $n1, Screen1.Lit17), Screen1.Lit2464, "replace list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue($n1, Screen1.Lit11), Screen1.Lit17), Screen1.Lit2464, "replace list item");
   }
 
   /**
@@ -51,7 +61,7 @@
       Object updateRowItem(Object $n1)
         throws Throwable
       {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context" }), "Unbound Variable") : this.$n2, $n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : $n1), Screen1.Lit2500, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context" }), "Unbound Variable") : this.$n2, Screen1.Lit2501), Screen1.Lit2502, "=") != Boolean.FALSE ? runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St) : runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit227, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit381, $n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : $n1), Screen1.Lit2503, "+")), Screen1.Lit2504, "select list item")), Screen1.Lit2505, "replace list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.$n2, Screen1.Lit361), boundValue($n1, Screen1.Lit11)), Screen1.Lit2500, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$n2, Screen1.Lit361), Screen1.Lit2501), Screen1.Lit2502, "=") != Boolean.FALSE ? runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St) : runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit227, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit381, boundValue($n1, Screen1.Lit11)), Screen1.Lit2503, "+")), Screen1.Lit2504, "select list item")), Screen1.Lit2505, "replace list item");
       }
 
       public Object apply1(ModuleMethod method, Object value)
@@ -114,7 +124,7 @@
       Object scaleItem(Object $n1)
         throws Throwable
       {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context" }), "Unbound Variable") : this.$n2, $n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : $n1, Screen1.Lit2508), Screen1.Lit2509, "+"), runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context" }), "Unbound Variable") : this.$n2, $n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : $n1, Screen1.Lit397), Screen1.Lit2510, "+")), Screen1.Lit2511, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit19, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context" }), "Unbound Variable") : this.$n2, Screen1.Lit2512), Screen1.Lit2513, "<") != Boolean.FALSE ? Screen1.Lit2514 : Screen1.Lit2515, $n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : $n1), Screen1.Lit2516, "+")), Screen1.Lit2517, "select list item"), Screen1.Lit25), Screen1.Lit2518, "yail-divide")), Screen1.Lit2519, "+")), Screen1.Lit2520, "*")), Screen1.Lit2521, "round")), Screen1.Lit2522, "replace list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(boundValue(this.$n2, Screen1.Lit361), boundValue($n1, Screen1.Lit11), Screen1.Lit2508), Screen1.Lit2509, "+"), runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(boundValue(this.$n2, Screen1.Lit361), boundValue($n1, Screen1.Lit11), Screen1.Lit397), Screen1.Lit2510, "+")), Screen1.Lit2511, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit19, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue(this.$n2, Screen1.Lit361), Screen1.Lit2512), Screen1.Lit2513, "<") != Boolean.FALSE ? Screen1.Lit2514 : Screen1.Lit2515, boundValue($n1, Screen1.Lit11)), Screen1.Lit2516, "+")), Screen1.Lit2517, "select list item"), Screen1.Lit25), Screen1.Lit2518, "yail-divide")), Screen1.Lit2519, "+")), Screen1.Lit2520, "*")), Screen1.Lit2521, "round")), Screen1.Lit2522, "replace list item");
       }
 
       public Object apply1(ModuleMethod method, Object value)
@@ -148,7 +158,7 @@
   static Object lambda351(Object $n1)
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : $n1, Screen1.Lit669), Screen1.Lit2525, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), $n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : $n1), Screen1.Lit2526, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(Scheme.numLss, LList.list2($n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context" }), "Unbound Variable") : $n1, Screen1.Lit2527), Screen1.Lit2528, "<") != Boolean.FALSE ? Screen1.Lit2529 : Screen1.Lit2530), Screen1.Lit2531, "select list item")), Screen1.Lit2532, "+")), Screen1.Lit2533, "replace list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue($n1, Screen1.Lit11), Screen1.Lit669), Screen1.Lit2525, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue($n1, Screen1.Lit11)), Screen1.Lit2526, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue($n1, Screen1.Lit11), Screen1.Lit2527), Screen1.Lit2528, "<") != Boolean.FALSE ? Screen1.Lit2529 : Screen1.Lit2530), Screen1.Lit2531, "select list item")), Screen1.Lit2532, "+")), Screen1.Lit2533, "replace list item");
   }
 
   public Object apply1(ModuleMethod method, Object value)
